Every call to iterator() on a PythonLikeGenerator creates and starts a brand-new thread to run process(). Thread creation is expensive compared with the work many generators do. Code that loops over small generators repeatedly, or builds an iterator inside another loop, pays that cost on every pass and leaves a trail of short-lived threads behind. Iterating a generator should no longer cost a fresh thread each time once earlier loops have finished. Values, their order, the at-most-one-ahead behaviour, failure reporting and the fact that an abandoned loop never keeps the JVM alive must all stay as they are.

Today the instance initialiser of the anonymous iterator builds an anonymous Thread subclass. It marks it as a daemon and calls start(). The thread's run() stores the iterator's own ArrayBlockingQueue in the queue ThreadLocal. It then calls process(), and on a RuntimeException or Error it records the failure and pushes the sentinel through completed(). So iterator() is the expensive part of every loop. Each call allocates a Thread, asks the operating system for a native thread and its stack, and schedules it. That thread lives only as long as one process() run.

For a generator like the squares one in the tests, which yields a handful of integers and calls completed(), the thread setup costs far more than the work itself. Consider a loop that calls iterator() a thousand times over a generator yielding three values. That makes a thousand native threads today, each created, started and torn down. The yield and take handoff per element is inherent to this design. The per-iterator thread is not.

I want to keep the threads and reuse them. A shared, static cached thread pool from Executors.newCachedThreadPool fits the lifecycle here. When every worker is busy, it starts a new thread. When a worker finishes, it keeps that thread idle for a while and hands it the next task. The same thousand-iteration loop then runs on a handful of threads, usually just one or two, because each producer finishes soon after its last put.

The put of the sentinel into the capacity-one queue blocks only until the consumer takes the last value, so the worker returns to the pool before the consumer has even read the end marker. The pool gets its threads from a ThreadFactory that calls setDaemon(true). That keeps the current promise that a loop left early does not keep the JVM alive, and idle pool threads cannot keep it alive either.

I considered a fixed-size pool, but it would be wrong here. An abandoned loop leaves its producer blocked forever in put, just as today's dedicated thread blocks forever. With a fixed pool, enough abandoned loops would starve every later iterator() and deadlock the program. A cached pool never waits for a worker, so a stuck producer costs one parked thread, exactly what it costs now. Nested use also stays safe. If process() itself iterates another generator, the inner iterator simply gets another pool thread.

Batching several values per handoff or enlarging the queue would cut the per-element cost further. Both change how far process() runs ahead of the consumer, and the field comment documents that as at most one item. Side effects inside process() may depend on that, so I leave the queue alone.

Reusing threads brings one new concern: the queue ThreadLocal. With a dedicated thread, the value died with the thread. A pooled thread outlives the iterator, so its ThreadLocalMap would keep the last iterator's queue, and through it the iterator, reachable until the thread is reused or retired. A finally block in the task that calls queue.remove() clears the slot after process() ends, whether normally or through the failure path. Each generator instance has its own ThreadLocal, so a worker that runs generator A and later generator B never sees A's queue. The remove() is only about not retaining memory, and about not letting a stray yield outside an iterator find an old queue.

The failure path stays the same. The task still catches RuntimeException and Error, so nothing reaches the executor's uncaught handling. failure is written before completed() puts the sentinel, and the take in hasNext() happens after it, so the queue's happens-before edge still makes the throwable visible. A failing generator therefore still makes hasNext() throw an IllegalStateException wrapping the original exception, as the failing test case expects. hasNext(), next() and remove() stay as they are.

The comments need adjusting. The initialiser comment claims every call starts its own thread, which becomes false. The queue field comment should say the producer's slot is cleared when it finishes. The new imports are ExecutorService, Executors and ThreadFactory, all from java.util.concurrent.

A test should pin down that a generator can be iterated many times in a row with identical results each time. For example, squares gives 0, 1, 4 on the first and the five-hundredth pass. It should also check that the number of live threads does not grow with the number of passes. Other tests should cover an early break from a loop followed by a fresh full iteration still completing, and that the failing generator still surfaces its cause after other generators have run on the same pooled threads.

@@ -2,14 +2,33 @@
 
 import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public abstract class PythonLikeGenerator<T> implements Iterable<T> {
 
     private static final Object TERMINAISON_VALUE = new Object();
 
     /**
+     * Runs the process() of every iterator. A thread goes back to the pool once its process() has
+     * finished and is reused by later iterators, instead of a fresh thread being started for each
+     * loop. The threads are daemons, so a loop left early does not keep the JVM alive, and the pool
+     * starts a new thread whenever none is idle, so a producer blocked forever by an abandoned loop
+     * never holds up another iterator.
+     */
+    private static final ExecutorService PRODUCERS = Executors.newCachedThreadPool(new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r);
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    /**
      * Capacity one makes yield block until the consumer takes the value, so process() runs at most
-     * one item ahead. Each iterator has its own queue, which its producer thread finds here.
+     * one item ahead. Each iterator has its own queue, which its producer thread finds here and
+     * clears once process() has returned.
      */
     final private ThreadLocal<ArrayBlockingQueue<T>> queue = new ThreadLocal<ArrayBlockingQueue<T>>();
 
@@ -40,13 +59,9 @@
             private Throwable failure;
 
             {
-                // Every iterator() call starts its own thread running process() into its own
-                // queue; a daemon, so a loop left early does not keep the JVM alive.
-                new Thread() {
-                    {
-                        setDaemon(true);
-                    }
-
+                // Every iterator() call runs process() into its own queue on a pooled daemon
+                // thread, which goes back to the pool once process() has finished.
+                PRODUCERS.execute(new Runnable() {
                     public void run() {
                         queue.set(values);
                         try {
@@ -54,9 +69,13 @@
                         } catch (RuntimeException | Error e) {
                             failure = e;
                             completed();
+                        } finally {
+                            // A pooled thread outlives this iterator: drop the queue so it is not
+                            // kept reachable and a later task cannot yield into it by mistake.
+                            queue.remove();
                         }
                     }
-                }.start();
+                });
             }
 
             @Override
